The settings object behind the drawing manager does work on reads that the stroke path repeats over and over. The pen-limit getter re-checks and rewrites its field on every call, and the type getter checks for null and writes a default back. Each time dotted mode is switched on, a new native-backed dash effect is built, even though the pattern never changes. Reads on the drawing path should be plain field reads, with the rules applied once when values are stored. Dotted mode should reuse one dash effect. Every value callers see must stay the same.

This class is the settings holder that the stroke code asks for tool type, colour, size, effect and pen limit. The other drawing code reads it far more often than it writes to it. The do-util compares the live stroke count with `config.getPenNumb()` inside its current-draw lookup, which probably runs on each touch event. The factory calls `getNowDrawType()`, `getPe()`, `getColor()` and `getPenSize()` as the tool type requires when it builds a stroke. The setters run rarely, when the user changes a tool, colour or mode.

Right now the rules that keep the values sane are applied on the read side. `getPenNumb()` tests `this.penNumb < 1` on every call and writes 1 back when it is. `getNowDrawType()` tests for null on every call and stores `GarroNexDrawType.BALL_PEN` when the field is empty. Neither test is costly by itself. Both still put a branch and a possible field write on the path that runs most often, when the condition they guard can only come about through a setter or, for the type, from the field starting as null. The class header even calls them "read-time rules". The cleaner and cheaper place for them is the moment a value is stored.

The costlier item is `setNowIsDotted(true)`. It builds `new DashPathEffect(new float[]{20, 20, 20, 20}, 20)` each time, which allocates a float array and a PathEffect that wraps a native object. That object has to be released later, once the Java wrapper is collected. The pattern is a constant. DashPathEffect has no setters, so one instance can be handed to any number of Paints and strokes. Every config and every call builds an identical object today, and each one is dropped by its config as soon as the user toggles again.

My plan is to move each rule to the side that runs rarely. The `nowDrawType` field starts as `GarroNexDrawType.BALL_PEN` instead of null. Both overloads of `setNowDrawType` store BALL_PEN when given null. `getNowDrawType()` then becomes a plain return. `setPenNumb` clamps anything below 1 up to 1, and `getPenNumb()` just returns the field. The dash effect lives in one static field that is filled on first use by a small private helper. `setNowIsDotted(true)` assigns that shared instance.

I build the effect lazily rather than in a static initialiser on purpose. A static initialiser would create a DashPathEffect as soon as the class loads, which happens whenever the manager creates its config, even if dotted mode is never used. It would also break any plain-JVM unit test that only builds a config and sets colours, because android.graphics classes there are stubs that throw on construction. With the lazy helper, nothing touches DashPathEffect until dotted mode is first turned on, which matches when it happens today.

The static field has no synchronisation. Drawing settings are changed from the UI thread. Even if two threads did race on first use, both would build the same immutable effect and one would win. Nothing depends on the identity of the effect, so the race has no visible result and a lock would only add cost.

Callers must see exactly what they see now. For the pen limit, take `setPenNumb(0)` followed by `getPenNumb()`. Today the field holds 0 until the first read, which rewrites it to 1 and returns 1. With the new lines the setter stores 1 and the getter returns 1. The same holds for `setPenNumb(-5)`, which still reads back as 1, and for the default of 30, which passes unchanged. The field is not read anywhere else in the class, so whether the clamp happens early or late makes no difference to anyone.

For the type, consider an unset config. Today `getNowDrawType()` finds null, stores BALL_PEN and returns it. Now the field already holds BALL_PEN and it is returned. After `setNowDrawType(null)` on the single-argument overload, the old field holds null and the next read turns it into BALL_PEN. The new setter stores BALL_PEN straight away, and the read gives the same result.

The varargs overload needs more care. Today it assigns the parameter to the field and then switches on the same value. With a null type, the switch throws NullPointerException after null has been stored, and a later read still yields BALL_PEN. I keep the switch on the parameter, so null still throws NullPointerException at the same point. The field now gets BALL_PEN instead of null just before that, so a later read gives BALL_PEN as it does today. The missing-argument and wrong-class cases are untouched. They still throw ArrayIndexOutOfBoundsException or ClassCastException after the type has been stored. I reword the comment in that method so it states what is stored for null.

For the effect, take two calls of `setNowIsDotted(true)` in a row. Today they leave `pe` holding two different DashPathEffect objects, one after the other, each with intervals 20, 20, 20, 20 and phase 20. With the new lines both calls leave `pe` pointing at the same object with the same pattern and phase. So `getPe()` gives the factory an equal effect for BrushPenDraw1, OvaluDraw and PenDraw, and only the identity differs. `setNowIsDotted(false)` still sets `pe` to null, so an effect given through `setPe` is still dropped. `setPe` itself still leaves `nowIsDotted` alone, as its doc says.

I considered skipping the work in `setNowIsDotted` when the flag already has the requested value. That would change behaviour: after `setPe(custom)`, calling `setNowIsDotted(true)` currently replaces the custom effect with the dash pattern, and a no-op shortcut would keep the custom one. Sharing the instance gets rid of the allocation without that change in meaning, so I am not adding the shortcut.

I also looked at `tag`, built as `getClass().getName() + ">>>>"` in each instance. The manager creates its config once, so that concatenation is not on any repeated path, and changing it would do nothing for drawing. `setNowIsEraser`, `setColor`, `setPenSize` and the view-size setters are plain stores already, and `setWAndH` runs with view sizing, so I leave them alone.

A few comments become false, and I fix them. The class header says the type falls back and the limit is raised "at read time" and that dotted mode "builds" its effect. It should now say the rules are applied on store and the dash effect is shared. The `penNumb` field doc should state that the value is kept at 1 or more by the setter. The comment in `getNowDrawType` about lazy defaulting is replaced by one saying the field is never null. The dash-pattern explanation moves into the helper that builds the effect, and the remark about dropping a `setPe` effect stays in `setNowIsDotted`.

A test should pin down these cases. An unset config reports BALL_PEN. `setNowDrawType(null)` reads back as BALL_PEN for both overloads, and the varargs one still throws NullPointerException. `setPenNumb(0)` and `setPenNumb(-3)` read back as 1 and `setPenNumb(5)` as 5. Two `setNowIsDotted(true)` calls, on the same config or on two configs, give the same effect instance from `getPe()`. `setNowIsDotted(false)` after `setPe` leaves `getPe()` null. The effect test needs an Android-backed runner, since DashPathEffect is a platform class. The type and pen-limit tests run on a plain JVM, since neither rule touches any Android graphics class.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable drawing settings shared by one manager: tool type and its extra argument,
  * colour, pen size, dash effect, eraser flags, pen limit and view size. Values are plain fields
- * with a few read-time rules: the type falls back to BALL_PEN, the pen limit is raised to at least
- * one, and dotted mode builds its PathEffect when set.
+ * with a few rules applied when values are stored, so the getters read on the drawing path are
+ * plain field reads: the type falls back to BALL_PEN, the pen limit is raised to at least one, and
+ * dotted mode applies one dash PathEffect shared by every config.
  */
 package com.garronex.draw.manager;
 
@@ -22,13 +23,22 @@
      * Log prefix made of the class name followed by arrows.
      */
     private final String tag = getClass().getName() + ">>>>";
-    private GarroNexDrawType nowDrawType;
+    /**
+     * Starts as BALL_PEN and never holds null; both setters store BALL_PEN for null so the getter
+     * needs no check.
+     */
+    private GarroNexDrawType nowDrawType = GarroNexDrawType.BALL_PEN;
     private EraserDraw.Type eraserType;
     private boolean nowIsDotted;
     private int color = Color.BLACK;
     private int penSize = 3;
     private PathEffect pe;
     /**
+     * Dash effect used by dotted mode. DashPathEffect is immutable, so one instance is built on
+     * first use and handed to every config and stroke instead of a new one per call.
+     */
+    private static PathEffect dottedEffect;
+    /**
      * Filled only by setNowDrawType for IMG and IMG_RS or by the setters; other types leave the
      * previous values here.
      */
@@ -36,7 +46,7 @@
     private int addImgRs;
     /**
      * Upper bound on strokes in progress at once; GarroNexDrawDoUtil.getNowDraw compares the live
-     * stroke count with it.
+     * stroke count with it. Kept at 1 or more by setPenNumb, so the getter is a plain read.
      */
     private int penNumb = 30;
     private int viewW;
@@ -64,8 +74,8 @@
         // The extra argument is read at index 0 and cast to the type's expected class; a missing
         // argument throws ArrayIndexOutOfBoundsException and a wrong class throws
         // ClassCastException, after nowDrawType is already set. Types without a case ignore
-        // drawObjs.
-        this.nowDrawType = nowDrawType;
+        // drawObjs. A null type stores BALL_PEN and then throws NullPointerException at the switch.
+        this.nowDrawType = nowDrawType == null ? GarroNexDrawType.BALL_PEN : nowDrawType;
         switch (nowDrawType) {
             case IMG:
                 addImgFilePath = (String) drawObjs[0];
@@ -80,11 +90,8 @@
     }
 
     public GarroNexDrawType getNowDrawType() {
-        // Lazily defaults to BALL_PEN and stores it, so an unset config still yields a usable
-        // type.
-        if (nowDrawType == null) {
-            nowDrawType = GarroNexDrawType.BALL_PEN;
-        }
+        // Never null: the field starts as BALL_PEN and both setters store BALL_PEN for null, so an
+        // unset config still yields a usable type.
         return nowDrawType;
     }
 
@@ -94,14 +101,22 @@
     public void setNowIsDotted(boolean nowIsDotted) {
         this.nowIsDotted = nowIsDotted;
         if (nowIsDotted) {
-            // Dash pattern of 20 on, 20 off, repeated, started 20 units into the pattern; turning
-            // dotted off removes any effect, including one given through setPe.
-            pe = new DashPathEffect(new float[]{20, 20, 20, 20}, 20);
+            // Reuses the shared dash effect; turning dotted off removes any effect, including one
+            // given through setPe.
+            pe = getDottedEffect();
         } else {
             pe = null;
         }
     }
 
+    private static PathEffect getDottedEffect() {
+        if (dottedEffect == null) {
+            // Dash pattern of 20 on, 20 off, repeated, started 20 units into the pattern.
+            dottedEffect = new DashPathEffect(new float[]{20, 20, 20, 20}, 20);
+        }
+        return dottedEffect;
+    }
+
     public boolean getNowIsDotted() {
         return nowIsDotted;
     }
@@ -179,19 +194,17 @@
     }
 
     public int getPenNumb() {
-        // Clamps in place: a stored 0 or negative value becomes 1, so one stroke can still start.
-        if (this.penNumb < 1) {
-            this.penNumb = 1;
-        }
         return penNumb;
     }
 
     public void setPenNumb(int penNumb) {
-        this.penNumb = penNumb;
+        // Clamped here rather than on every read: 0 or a negative value becomes 1, so one stroke
+        // can still start.
+        this.penNumb = penNumb < 1 ? 1 : penNumb;
     }
 
     public void setNowDrawType(GarroNexDrawType nowDrawType) {
-        this.nowDrawType = nowDrawType;
+        this.nowDrawType = nowDrawType == null ? GarroNexDrawType.BALL_PEN : nowDrawType;
     }
 
     public void setEraserType(EraserDraw.Type eraserType) {
